When signing up fails or stalls on this screen, nothing is written to the log. The server's result code, which request it answered, why a click was refused (bad number, short password, blank code, countdown still running) and any exception in the response handler are all invisible. That exception is only printed to stderr. A code that is not recognised is shown as the generic error and its value is lost. The screen should log each request, refusal, response and failure, with readable result names. Phone numbers must be masked, and the password, its hash and the code must never appear.

The screen sends two kinds of request through RegLink: a verification code request from the "get code" button and a register request from the register button. Both report back through one callback, `onResponse(int rc)`. That callback wraps the code in a Message and posts it to `responseHandler`. The handler switches on `msg.what`, sets the matching error text, or, on `RC_OK` with `rcOkDo` equal to `RC_OK_DO_REGISTER_OK`, shows a toast and calls `doBack()`. None of this leaves a trace. To see why a user is stuck, I would need a debugger attached at exactly the right moment.

There are several concrete blind spots. First, the `default` branch of the switch takes every code that is not one of the listed RegLink constants and shows `rc_unknown_error`. The actual value of `msg.what` is thrown away, so an unexpected server reply cannot be told apart from any other. Second, the `catch (Exception e)` around the switch calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged logcat entry, and nothing says which response was being handled. Third, the early returns in both click methods only set `idErrorText`, so the log cannot show whether a request was ever sent. Fourth, the "get code" method silently does nothing when `idRegisterGetVerificationCode.isFinish()` is false. A user tapping the button during the countdown sees no change, and neither do I.

I use `android.util.Log` with the existing `MODULE_NAME` constant as the tag. The class already defines that constant for module identification, so a separate tag constant would only duplicate it. I pick levels so the log is easy to filter. Debug is for routine flow: every response received, the thread it arrived on, ignored clicks during the countdown, and view teardown. Info is for requests being sent and accepted. Warn is for refusals and failed results. Error is for the exception in the handler.

To make result codes readable, I add a small static helper, `describeRc(int rc)`. It maps every RegLink constant that the handler's switch already uses to its name and appends the numeric value. Any other value becomes `UNKNOWN`. Because the same constants already appear as case labels in the existing switch, they are compile-time constants with distinct values, so a second switch over them is safe. I considered logging only the raw integer, but then reading the log means cross-referencing RegLink. I also considered reusing the string resources, but those are user-facing, may be localised, and would hide the code. For example, a reply equal to `RegLink.RC_ERR_VC_TIMEOUT` logs as "RC_ERR_VC_TIMEOUT(n)" with its value. A value outside the list, which today shows only the generic text, logs as "UNKNOWN(n)" at warn level from the `default` branch.

In the handler I log every message on entry, together with `rcOkDo`. For any code other than `RC_OK`, I add a warning that names the request as "register" or "get code" based on `rcOkDo`. There is a limitation here. `rcOkDo` records the most recent request, not the one this reply belongs to. If a user taps register and then "get code" before the first reply arrives, `rcOkDo` is already 0, so the label follows the latest request. I accept this because it matches exactly how the handler itself decides whether to close the screen, so the log shows the same view the code acts on. On `RC_OK` I log either "register accepted, leaving register screen" or "verification code request accepted". The second case needs a new `else` branch, and the comment that says a code request's RC_OK "only hides the error line" has to mention the log as well.

In the `catch`, I replace `e.printStackTrace()` with `Log.e(MODULE_NAME, ..., e)`. That call still records the full stack trace, now in logcat under the module tag, together with the response code that was being handled. The exception is still not rethrown, so the handler keeps running as before. The comment above it currently says the exception "is printed here", and I change it to say it is logged with its stack trace.

In `onResponse` I log the code and `Thread.currentThread().getName()` before posting the message. The whole reason the callback hands off to a Handler is that RegLink may call back on another thread. Recording the thread makes it easy to confirm the hand-off works as intended, and it timestamps the reply separately from when the handler consumes it. In `onDestroyView` I log just before `removeCallbacksAndMessages(null)` that queued responses are being dropped and which request was last sent. A result still queued when the view is destroyed is discarded today without any sign of it.

The click methods need the most care, because they hold sensitive input. The password is never logged. Its SHA-256 string, which is passed to `setPassword`, is not logged either. I also leave out the password's byte length; the refusal message only states the minimum of `LEAST_PASSWORD_LEN` bytes. The verification code is never logged, and its refusal only says it is blank. The phone number is useful for matching a user to log lines but should not appear in full. A second helper, `maskPhone`, keeps the last four characters and the length. For "13812345678" it gives "***5678 (len=11)": the length is 11 and `substring(7)` is "5678". Four characters or fewer become "****", and null becomes "null". The masked form goes into the "invalid cellphone" refusal and into the "request verification code" and "send register request" lines.

The validation blocks in the two click methods have the same code, and their messages differ only by prefix ("get code rejected" versus "register rejected"). I keep the prefixes distinct so the log shows which button was pressed. I do not factor the validation into a shared method. That would change the structure of both handlers for a logging task, and the order of checks must stay exactly as it is: number first, then password, then, for register, the code. Each check still sets the same text and returns at the same point. Only a log call is added before each return.

For the countdown case I turn the bare `if (idRegisterGetVerificationCode.isFinish())` into an if/else. The else branch only logs "get code ignored: countdown still running". No request is sent, and the comment that currently says the click "does nothing" needs to say it only logs. The `rcOkDo = 0` and `rcOkDo = RC_OK_DO_REGISTER_OK` assignments stay immediately before `connect()`. I place the send log lines before those assignments, so the order of what reaches RegLink is unchanged.

Nothing that other code relies on changes. `LEAST_PASSWORD_LEN` keeps its name and value, which matters because the password-change and code-retrieval screens compare against it. The six `@OnClick` methods keep their names and signatures, so the generated view binding still calls them. The operation types "0" and "1", the fields sent, the string resources and every visible behaviour stay the same. The only new import is `android.util.Log`.

A test should pin down several things. `describeRc` should return the constant name plus value for each listed code and `UNKNOWN(...)` for anything else. `maskPhone` should handle null, strings of four characters or fewer, and an eleven-digit number. Pressing "get code" with a valid number, a long enough password and a running countdown should log the ignore message and call no RegLink. No log line from either click path should contain the password, its hash or the verification code. The handler should still close the screen only for `RC_OK` after a register request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -121,16 +122,25 @@
             public void handleMessage(Message msg) {
                 try {
                     super.handleMessage(msg);
+                    Log.d(MODULE_NAME, "handle response " + describeRc(msg.what) + ", rcOkDo=" + rcOkDo);
+                    // rcOkDo names the latest request sent, which is what the switch below acts on.
+                    if (RegLink.RC_OK != msg.what) {
+                        Log.w(MODULE_NAME, ((RC_OK_DO_REGISTER_OK == rcOkDo) ? "register" : "get code")
+                                + " request failed with " + describeRc(msg.what));
+                    }
                     // The switch tests msg.what, which onResponse fills with the raw result code.
                     switch(msg.what) {
                         case RegLink.RC_OK:
                             idErrorText.setVisibility(View.INVISIBLE);
                             // Example: after the register button sets rcOkDo to 1, RC_OK shows the
                             // success toast and calls doBack(). After the code button sets rcOkDo
-                            // to 0, the same RC_OK only hides the error line.
+                            // to 0, the same RC_OK only hides the error line and logs the result.
                             if (RC_OK_DO_REGISTER_OK == rcOkDo) {
+                                Log.i(MODULE_NAME, "register accepted, leaving register screen");
                                 ToastUtil.showToast(BeecomApplication.getAppContext(), getResources().getString(R.string.register_ok));
                                 doBack();
+                            } else {
+                                Log.i(MODULE_NAME, "verification code request accepted");
                             }
                             break;
                         case RegLink.RC_ERR_INVALID_CELLPHONE:
@@ -170,14 +180,15 @@
                             idErrorText.setVisibility(View.VISIBLE);
                             break;
                         default:
+                            Log.w(MODULE_NAME, "unexpected result code " + describeRc(msg.what));
                             idErrorText.setText(getResources().getText(R.string.rc_unknown_error));
                             idErrorText.setVisibility(View.VISIBLE);
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception raised while updating the views is printed here and not
-                    // rethrown, so the Handler keeps running.
-                    e.printStackTrace();
+                    // Any exception raised while updating the views is logged here with its stack
+                    // trace and not rethrown, so the Handler keeps running.
+                    Log.e(MODULE_NAME, "failed to handle response " + describeRc(msg.what), e);
                 }
             }
         };
@@ -187,6 +198,8 @@
         responseHandlerInterface = new RegLink.ResponseHandler() {
             @Override
             public void onResponse(int rc) {
+                Log.d(MODULE_NAME, "server response " + describeRc(rc)
+                        + " on thread " + Thread.currentThread().getName());
                 // Message.obtain(handler) reuses a pooled Message and sets its target to
                 // responseHandler.
                 Message msg = Message.obtain(responseHandler);
@@ -293,6 +306,8 @@
         super.onDestroyView();
 
         /* reset the handler */
+        Log.d(MODULE_NAME, "view destroyed, dropping queued responses, last request "
+                + ((RC_OK_DO_REGISTER_OK == rcOkDo) ? "register" : "get code"));
         responseHandler.removeCallbacksAndMessages(null);
     }
 
@@ -304,6 +319,7 @@
         String phone = new String(idRegisterPhoneNumber.getText().toString());
         // The mobile number is checked first; if it fails, the password check is never reached.
         if (!SmsUtil.isMobileNumber(phone)) {
+            Log.w(MODULE_NAME, "get code rejected: invalid cellphone " + maskPhone(phone));
             idErrorText.setVisibility(View.VISIBLE);
             idErrorText.setText(getResources().getString(R.string.invalid_account));
             return;
@@ -313,12 +329,14 @@
         // Example: a 7-character ASCII password gives 7 bytes, so it is rejected. A multi-byte
         // character counts more than once toward the 8.
         if (password.getBytes().length < LEAST_PASSWORD_LEN) {
+            // Neither the password nor its length is logged.
+            Log.w(MODULE_NAME, "get code rejected: password shorter than " + LEAST_PASSWORD_LEN + " bytes");
             idErrorText.setVisibility(View.VISIBLE);
             idErrorText.setText(getResources().getString(R.string.password_weak));
             return;
         }
 
-        // While the countdown is still running, a click passes validation and then does nothing,
+        // While the countdown is still running, a click passes validation and then only logs,
         // so no second code request is sent during the wait.
         if (idRegisterGetVerificationCode.isFinish()) {
             // 1. start counting down
@@ -333,9 +351,12 @@
             // The password is sent as its SHA-256 string, not as typed.
             itsRegLink.setPassword(BeecomEncryption.getInstance().getSHA256StrJava(password));
             itsRegLink.setResponseHandler(responseHandlerInterface);
+            Log.i(MODULE_NAME, "request verification code for " + maskPhone(phone));
             // Reset before connect() so an RC_OK from this request only hides the error text.
             rcOkDo = 0;
             itsRegLink.connect();
+        } else {
+            Log.d(MODULE_NAME, "get code ignored: countdown still running");
         }
     }
 
@@ -349,6 +370,7 @@
 
         String phone = new String(idRegisterPhoneNumber.getText().toString());
         if (!SmsUtil.isMobileNumber(phone)) {
+            Log.w(MODULE_NAME, "register rejected: invalid cellphone " + maskPhone(phone));
             idErrorText.setVisibility(View.VISIBLE);
             idErrorText.setText(getResources().getString(R.string.invalid_account));
             return;
@@ -356,6 +378,7 @@
 
         String password = new String(idRegisterPasssword.getText().toString());
         if (password.getBytes().length < LEAST_PASSWORD_LEN) {
+            Log.w(MODULE_NAME, "register rejected: password shorter than " + LEAST_PASSWORD_LEN + " bytes");
             idErrorText.setVisibility(View.VISIBLE);
             idErrorText.setText(getResources().getString(R.string.password_weak));
             return;
@@ -364,6 +387,8 @@
         String vCode = idRegisterVerificationCode.getText().toString();
         // A code made only of whitespace is rejected; a non-blank code is sent untrimmed.
         if (vCode.trim().isEmpty()) {
+            // The code itself is never logged.
+            Log.w(MODULE_NAME, "register rejected: verification code is blank");
             idErrorText.setVisibility(View.VISIBLE);
             idErrorText.setText(getResources().getString(R.string.invalid_vcode));
             return;
@@ -377,6 +402,7 @@
         itsRegLink.setCellphone(phone);
         itsRegLink.setVerificationCode(vCode);
         itsRegLink.setResponseHandler(responseHandlerInterface);
+        Log.i(MODULE_NAME, "send register request for " + maskPhone(phone));
         // Set before connect() so the handler sees the register flag when RC_OK arrives.
         rcOkDo = RC_OK_DO_REGISTER_OK;
         itsRegLink.connect();
@@ -403,5 +429,66 @@
     public void onIdRegisterPassswordClicked() {
     }
 
+    /**
+     * @brief           Name a RegLink result code for the log
+     * @param [in]      rc          result code reported by the server
+     * @return          name of the code followed by its value, or UNKNOWN and the value
+     */
+    private static String describeRc(int rc) {
+        String name;
+        switch (rc) {
+            case RegLink.RC_OK:
+                name = "RC_OK";
+                break;
+            case RegLink.RC_ERR_INVALID_CELLPHONE:
+                name = "RC_ERR_INVALID_CELLPHONE";
+                break;
+            case RegLink.RC_ERR_INVALID_EMAIL:
+                name = "RC_ERR_INVALID_EMAIL";
+                break;
+            case RegLink.RC_ERR_CELLPHONE_REGISTERED:
+                name = "RC_ERR_CELLPHONE_REGISTERED";
+                break;
+            case RegLink.RC_ERR_EMAIL_BOUND:
+                name = "RC_ERR_EMAIL_BOUND";
+                break;
+            case RegLink.RC_ERR_CELLPHONE_UNREGISTERED:
+                name = "RC_ERR_CELLPHONE_UNREGISTERED";
+                break;
+            case RegLink.RC_ERR_EMAIL_SAME:
+                name = "RC_ERR_EMAIL_SAME";
+                break;
+            case RegLink.RC_ERR_VC_ERROR:
+                name = "RC_ERR_VC_ERROR";
+                break;
+            case RegLink.RC_ERR_VC_TIMEOUT:
+                name = "RC_ERR_VC_TIMEOUT";
+                break;
+            case RegLink.RC_ERR_GET_VCODE_TOO_MUCH:
+                name = "RC_ERR_GET_VCODE_TOO_MUCH";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + rc + ")";
+    }
+
+    /**
+     * @brief           Hide all but the last four characters of a phone number for the log
+     * @param [in]      phone       number as typed by the user
+     * @return          masked number with its length
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(len - 4) + " (len=" + len + ")";
+    }
+
 
 }
